In scroll mode, binding a new model to the top bar always hides the title, even when the page header is already scrolled out of view. The title then stays missing until the next scroll. A rebind should leave the title matching the current scroll position.

`bind` computes the title's visibility as `model.title != null && !showTitleOnScroll`. With the flag set, the second operand is always false, so every bind hides the title wherever the page stands. That suits the first bind, when the page is at the top. On a later bind the only remaining ways to bring the title back are the ones the file comment names: the post from `onAttachedToWindow`, which has already run, and the recheck on nested scroll. A user who has scrolled down and stopped loses the title as soon as the screen refreshes its model.

I want `bind` to ask the same question the scroll path asks, using the existing `findScrollingView` and `shouldShowTitle`. Reposting the attach-time check from `bind` is the obvious alternative, but it would hide the title first and restore it later, which could flicker for a frame. Computing the answer synchronously means a title that is already visible and should remain so is never turned off. `showTitle` stays as it is, because `bind` also has to weigh the missing title.

The risk is a bind before layout. A header without a size has no visible part, so the `NestedScrollView` check would probably take it as scrolled away and reveal the title too early. The new check therefore requires the bar itself to be laid out, and that test has to live outside the `txtTitle.apply` block, where `isLaidOut` would refer to the title view instead. Before layout the result is hidden, as now, and the attach-time post still settles the first state. `MissingInfoFragment` binds a model built from just a navigation callback; its title is probably null, so it stays hidden by the first operand.

Take a laid-out bar with `showTitleOnScroll` true and a non-null title, above a list whose header has scrolled off. Today the expression is `true && false`, so the title vanishes; afterwards it is `true && (false || true)`, so it stays. With the header still on screen both give false, and with the flag off both give true. A test should pin down the rebind while scrolled, the rebind at the top, a bind before layout, and a null title while scrolled.

@@ -3,7 +3,8 @@
  * attribute is set, the title stays hidden until the page header has scrolled out of view. The
  * flag is read once at construction. After that, a post from onAttachedToWindow sets the first
  * state, and TopBarBehavior rechecks on each nested scroll. Both paths pass their verdict from the
- * shouldShowTitle overloads to showTitle.
+ * shouldShowTitle overloads to showTitle. A bind after layout consults the same overloads, so a
+ * new model keeps the title in step with the current scroll position.
  */
 package co.selrania.base.ui.component.topbar
 
@@ -69,14 +70,23 @@
 
         binding.txtTitle.apply {
             load(model.title)
-            // In scroll mode the title starts hidden and only the scroll checks can reveal it.
-            this.isVisible = model.title != null && !showTitleOnScroll
+            // In scroll mode the title starts hidden, but a rebind must not hide it while the
+            // header is out of view.
+            this.isVisible =
+                model.title != null && (!showTitleOnScroll || isHeaderScrolledAway())
         }
 
         binding.imgNavIcon.apply {
             setImageResource(model.navIcon.value)
             setOnClickListener(model.onClick)
         }
+    }
+
+    // Before the first layout the header has no size and could pass for scrolled away, so the
+    // answer is false until this bar has been laid out.
+    private fun isHeaderScrolledAway(): Boolean {
+        if (!isLaidOut) return false
+        return findScrollingView()?.let { shouldShowTitle(it) } ?: false
     }
 
     private fun showTitle(show: Boolean) {
